A place that comes back without any distance currently reports a distance of 0.0, exactly like a place that really is zero away. The distinction is gone as soon as the place is parsed, and passing it through a Parcel cannot bring it back, so a screen cannot tell "right here" from "not known". Callers need a way to ask whether a place's distance is known, and the answer must survive parcelling. A negative distance counts as not known. The distance getter must keep returning the numbers it returns today, including 0 when there is none.

The distance is held in a primitive double. A primitive has no empty state, so when nothing fills the field it simply reads 0.0. That is also the legitimate value for a place sitting exactly on the reference point. The two situations collapse into one number inside the object itself, before any caller has a chance to look at it.

The parcel code then carries the collapse along. Writing calls writeDouble on the field and reading calls readDouble into it, so a place with no distance crosses as a firm 0.0 and arrives as a firm 0.0. Fixing only the in-memory side would not be enough: the header comment says callers tag a parsed place before passing it on, so places are expected to travel, and the receiving side needs the same answer as the sending side.

This matters because a caller already has to guess. PublishAddLocationAdapter blanks the distance text whenever get_distance() is zero or less. That is a sensible defence against a missing value, but it also hides the distance of a place that really is at zero. The adapter cannot do better with what it is given, so the repair belongs in the class that loses the information.

The natural way to hold "no value" is a boxed Double that stays null until something sets it. Whatever parses the response probably maps fields by name and leaves absent ones alone, so keeping the name _distance and changing only its type should let a missing entry stay null. I still have to check that the parser treats a boxed number the way it treats a primitive one, but that is ordinary behaviour for such mappers.

One alternative is to keep the primitive and initialise it to a marker such as -1 or NaN. I reject that because get_distance() would then either leak the marker or have to translate it, and a -1 that arrives in the data would be indistinguishable from my own. A separate boolean beside the double is worse still: nothing in a parsed response would set it, so it would be wrong for exactly the objects that matter.

The getter has to keep its signature. The adapter casts its result directly to int, and a cast from Double to int does not compile, so returning the boxed value would break that code as well as expose it to null. get_distance() therefore still returns a primitive double and gives 0 when nothing is stored. Anyone who needs the difference asks the new hasDistance() first.

Negative values need a decision. A distance below zero makes no sense as a measurement, and the existing adapter already treats it as nothing to show, so hasDistance() answers false for it. I do not rewrite the stored number, though: get_distance() returns a negative value just as it does now, and the parcel carries it unchanged. The query interprets the value without altering it.

For the parcel, an int in front of the double says whether a double follows. When the distance is missing, only the marker is written, and the reader stops after it. writeValue and readValue could also carry a nullable Double, but they go through a generic type tag and need a cast on the way back. A pair of small private helpers keeps both halves of the layout next to each other, which helps because the location is read straight afterwards and any mismatch would shift everything behind it.

Take a place with no distance. Under the present code get_distance() gives 0.0, the parcel receives 0.0, and the rebuilt place gives 0.0. A place with an actual distance of 0.0 produces the very same three results. Under the new code the first place holds null, hasDistance() is false, the parcel receives the marker 0 and no double, and the rebuilt place again answers false with get_distance() at 0.0. The second writes marker 1 followed by 0.0, and answers true on both sides.

An ordinary value such as 350.7 reads the same through get_distance() before and after, and the adapter's cast still yields 350. A value of -1 also still reads as -1.0, with hasDistance() false. So current callers see no difference, and the adapter keeps blanking at zero until it chooses to ask the new question. That follow-up is a display decision and does not belong here.

The parcel layout changes, since an int now precedes the double. Parcels are meant for passing objects around rather than for storage, and both ends go through this class, so the two halves move together. If some code also turns a place back into JSON, a missing distance would probably be left out instead of appearing as 0.0, which is the truer form, but it is worth checking whether anything does that and depends on the number.

A test should pin down the round trip for four cases: a missing distance, 0.0, a positive number and -1. For each it should compare hasDistance() and get_distance() before and after, and also read something that comes after the distance, such as the location or a type value, so that a reader and writer that disagree on the marker show up at once. The missing case and the 0.0 case must differ in hasDistance() and agree in get_distance(), which is the whole point of the change.

@@ -1,7 +1,9 @@
 /*
  * Describes a place: a title, an address, a distance, a nested Location with coordinates, a nested
- * AdInfo holding a city, and two int type values. The whole object, nested parts included, can be
- * written into a Parcel and rebuilt. The two type values are the only fields with setters, so
+ * AdInfo holding a city, and two int type values. The distance may be missing, which is kept apart
+ * from a distance of zero. The whole object, nested parts included, can be written into a Parcel
+ * and rebuilt, and a missing distance is still missing afterwards. The two type values are the only
+ * fields with setters, so
  * callers tag a parsed place with them before passing it on.
  */
 package com.bradabex.hongbao.bean;
@@ -13,7 +15,10 @@
 
     private String title;
     private String address;
-    private double _distance;
+    /**
+     * Boxed so that a place that came without a distance stays null instead of turning into 0.
+     */
+    private Double _distance;
     private Location location;
     private AdInfo ad_info;
     private int interface_type;
@@ -29,7 +34,8 @@
     protected Place(Parcel in) {
         title = in.readString();
         address = in.readString();
-        _distance = in.readDouble();
+        // May be null, see writeDistance for the layout.
+        _distance = readDistance(in);
         location = in.readParcelable(Location.class.getClassLoader());
         // AdInfo is a nested static class, so its class loader is the same one Place itself uses.
         ad_info = in.readParcelable(AdInfo.class.getClassLoader());
@@ -45,8 +51,23 @@
         return address;
     }
 
+    /**
+     * Returns the distance as it was delivered, or 0 if the place came without one. Use
+     * hasDistance to tell a missing distance from a real 0.
+     */
     public double get_distance() {
+        if (_distance == null) {
+            return 0;
+        }
         return _distance;
+    }
+
+    /**
+     * Tells whether the distance of this place is known. A distance of 0 is known; a missing or a
+     * negative one is not.
+     */
+    public boolean hasDistance() {
+        return _distance != null && _distance >= 0;
     }
 
     public Location getLocation() {
@@ -121,13 +142,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
         dest.writeString(address);
-        dest.writeDouble(_distance);
+        writeDistance(dest, _distance);
         dest.writeParcelable(location, flags);
         // The flags passed in are forwarded to both nested writes, so they use the same write mode
         // as the outer Place.
         dest.writeParcelable(ad_info, flags);
         dest.writeInt(interface_type);
         dest.writeInt(feed_location_type);
+    }
+
+    /** Markers written in front of the distance to say whether a double follows. */
+    private static final int DISTANCE_MISSING = 0;
+    private static final int DISTANCE_PRESENT = 1;
+
+    /**
+     * Writes a marker and, only if there is a distance, the distance itself. A negative distance is
+     * written unchanged, so get_distance returns the same number on both sides.
+     */
+    private static void writeDistance(Parcel dest, Double distance) {
+        if (distance == null) {
+            dest.writeInt(DISTANCE_MISSING);
+            return;
+        }
+        dest.writeInt(DISTANCE_PRESENT);
+        dest.writeDouble(distance);
+    }
+
+    /**
+     * Counterpart of writeDistance. It must consume exactly what was written there, because the
+     * remaining fields follow directly behind.
+     */
+    private static Double readDistance(Parcel in) {
+        if (in.readInt() == DISTANCE_MISSING) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
